The competition list always draws the expanded and collapsed entries that frame the popular block, even when there are no popular competitions. The user then sees a section header and footer with nothing between them. In the same way, the tab selector is drawn even when there are no tabs, which leaves an empty bar above the category rows.

Empty sections should leave no trace. With no popular competitions, the whole popular block should be absent. With no tabs, the selector should be absent. Everything else should keep its current order and behaviour when those inputs are non-empty.

At the moment `invoke` emits entries into the LazyColumn scope in this order, with no conditions:

- one entry with `CompetitionComposables.expandedComposable`;
- an interval of `popular.size()` entries through `intervals.d(size, null, popularContentType, popularContent)`;
- one entry with `collapsedComposable`;
- one entry wrapping a `SelectorLambda` built from `tabs`, `onTabSelected` and `selectedTab`;
- the category interval.

The class comment describes exactly this unconditional order.

Nothing looks at whether the popular list or the tab map is empty. When `popularCompetitions` is empty, the interval contributes zero rows, but the expanded and collapsed entries still appear back to back. That is a header and footer around an empty section. When `tabs` is empty, the selector still gets an entry and is handed a map with nothing to offer. That is a control with no choices.

The fix is to make these decorations depend on the data they frame. I compute `size` once, as the code already does, and derive `hasPopular` from `size > 0`. The expanded entry, the popular interval and the collapsed entry are emitted only when `hasPopular` holds. The selector entry is emitted only when `this.tabs` is not empty.

To test `hasPopular` before the expanded entry is added, `List popular = this.popularCompetitions;` and the size computation have to come before that call. Reading a field and a list size has no side effects, so this reordering is safe. I also put the `intervals.d` call for the popular block inside the same condition as the collapsed entry. A zero-length interval probably adds nothing anyway, but keeping the block all-or-nothing makes the intent plain. The `ListItemMapper`, `CompetitionListItemLambda` and `z0.b_2` objects are still built in between; they are only lambdas, and building them unused is harmless.

I consider guarding only the collapsed entry and leaving the expanded one, on the reading that "expanded" might be a top-of-list banner rather than a section header. But the class comment presents the expanded entry, the popular rows and the collapsed entry as one run, so I treat them as one block. I also considered re-indenting the whole popular section into a single `if`. Per-call conditions on one shared boolean keep the surrounding lines untouched, follow the flat style of this method, and give the same result.

The category part stays as it is. It passes `list.size()` as the count, so an empty category list already yields no rows. It has no header of its own to suppress. The `categoryKey != null` lookup and the shared `list` passed to `CategoryItemContent` are unaffected. The comments near the popular interval and near the selector get extended to say when those parts are skipped. The class header comment needs rewording too, because it currently promises an expanded entry, a collapsed entry and a selector in every case.

Here are two examples.

With an empty popular list, a one-entry `tabs` map and three category items:
- Today the list holds expanded, collapsed, selector and three category rows, which is six entries.
- Afterwards it holds the selector and three category rows, which is four entries.

With two popular competitions, an empty `tabs` map and three category items:
- Today the list holds one expanded entry, two popular rows, one collapsed entry, one selector and three category rows, which is eight entries.
- Afterwards the selector disappears and there are seven entries.

When both inputs are non-empty, the sequence is identical to today's. The only difference in that case is that `size` is read before the expanded entry is added rather than after.

One consequence needs checking. Entries after the popular block now sit at different absolute indices when that block is absent. Any code that scrolls to a fixed index, or computes category positions as `3 + popular.size()`, would probably need updating; I expect scrolling to go by key instead. Also, these fixed entries carry no key. So when the popular list flips between empty and non-empty across recompositions, the scroll position may shift by a couple of rows. That is acceptable for a section that really appears or disappears.

A test should cover four cases:
- An empty popular list with non-empty tabs: the first emitted entry is the selector, and neither composable from `CompetitionComposables` is emitted.
- Non-empty popular competitions with empty tabs: no `SelectorLambda` entry is emitted, and the category interval follows the collapsed entry directly.
- Both non-empty: exactly the current order.
- Both empty: only the category interval remains.

The test should also check that an empty `categoryItems` list still produces no category rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn in a fixed order. First come a single expandedComposable entry, then one
- * entry per popular competition, then a collapsedComposable entry, then a selector built from
- * tabs, onTabSelected and selectedTab, and last one entry per category item drawn by
- * CategoryItemContent. The click and action callbacks and changedFlags are handed unchanged to
+ * entry per popular competition, then a collapsedComposable entry; these three parts are left
+ * out together when popularCompetitions is empty. Next comes a selector built from tabs,
+ * onTabSelected and selectedTab, left out when tabs is empty, and last one entry per category
+ * item drawn by CategoryItemContent. The click and action callbacks and changedFlags are handed
+ * unchanged to
  * both item lambdas, while statesHolder reaches only the category rows.
  */
 package app.ui.competitions;
@@ -47,11 +49,15 @@
         c0.a0_2 lazyListScope = (c0.a0_2) obj;
         zj.n_2.e1(lazyListScope, "$this$LazyColumn");
         CompetitionComposables.INSTANCE.getClass();
-        c0.a0_2.a(lazyListScope, null, CompetitionComposables.expandedComposable, 3);
         List popular = this.popularCompetitions;
         // The popular entry count is fixed from the list size at this moment, and the content
-        // lambda indexes the same list.
+        // lambda indexes the same list. With no popular competitions the expanded and collapsed
+        // entries that frame the block are left out too, so no empty section is drawn.
         int size = popular.size();
+        boolean hasPopular = size > 0;
+        if (hasPopular) {
+            c0.a0_2.a(lazyListScope, null, CompetitionComposables.expandedComposable, 3);
+        }
         ListItemMapper popularContentType = new ListItemMapper(NullResultLambda.INSTANCE, popular);
         CompetitionListItemLambda popularItem = new CompetitionListItemLambda(popular, this.onClick, this.onAction, this.onSecondaryAction, this.changedFlags);
         Object lambdaHolder = z0.c_2.a;
@@ -59,11 +65,16 @@
         c0.j_2 intervals = (c0.j_2) lazyListScope;
         // Popular entries get null where category entries get a ListItemLookup, so only the
         // category interval receives ItemKeys.categoryItemKey.
-        intervals.d(size, null, popularContentType, popularContent);
-        c0.a0_2.a(lazyListScope, null, CompetitionComposables.collapsedComposable, 3);
+        if (hasPopular) {
+            intervals.d(size, null, popularContentType, popularContent);
+            c0.a0_2.a(lazyListScope, null, CompetitionComposables.collapsedComposable, 3);
+        }
         // The selector is placed between the popular block and the category block and gets the
-        // same changedFlags as the rows.
-        c0.a0_2.a(lazyListScope, null, new z0.b_2(-1770824950, true, new SelectorLambda(this.tabs, this.onTabSelected, this.selectedTab, this.changedFlags)), 3);
+        // same changedFlags as the rows. Without any tabs there is nothing to select, so it is
+        // left out rather than drawn as an empty bar.
+        if (!this.tabs.isEmpty()) {
+            c0.a0_2.a(lazyListScope, null, new z0.b_2(-1770824950, true, new SelectorLambda(this.tabs, this.onTabSelected, this.selectedTab, this.changedFlags)), 3);
+        }
         ItemKeys categoryKey = ItemKeys.categoryItemKey;
         kotlin.jvm.functions.Function1 onClick = this.onClick;
         kotlin.jvm.functions.Function2 onAction = this.onAction;
